The offline half of the practice test only checks that the open course and the papers come back from the database. It never checks that closed courses and centres stay hidden, or that the header is right. The empty-account case also does not check that nothing is listed, and it does not fail cleanly when no prompt appears. These offline edge cases should be pinned down.

Online, the first test asserts that the closed course "建设工程经济" and the closed centre "内部测试" are left out. It also asserts the title and subtitle above the paper list. Offline, from the saved account, it only asserts that "建筑工程管理与实务" is listed and that the two papers appear. The offline lists come from a separate path, reading the database instead of waiting on the asynchronous loads. If that path stored or returned every course and centre, ignoring whether they are open, the test would still pass. The offline header would go unchecked as well.

The second test looks up the latest alert dialog and reads its title straight away. If the practice screen showed no prompt, the failure would be a NullPointerException from `shadowOf(prompt)` rather than a clear assertion. The test also says nothing about the course list behind the prompt. An account with no stored data should show an empty list, not stale or partial entries.

For the first test, I repeat the online checks in the offline section, using the same strings. After the offline list loads, "建设工程经济" must be absent. After expanding course 0, "章节练习" must be present and "内部测试" absent. After opening centre 1, `title_text` must read "建筑工程管理与实务" and `subtitle_text` "章节练习". No waiting is needed, because the offline lists are read at once, as the existing offline lines already assume. A shared helper for the header was an option, but it would touch the online lines too. Two direct assertions match the file's current style better.

For the second test, I add two checks before the title is read. The practice screen's `expandableList` must have a count of 0. The prompt must be non-null and showing, so that the assertion fails with a message instead of a null dereference. `getCount` on an adapter view with no adapter is 0, so an unfilled list passes. For example, if the database wrongly returned zhangsan's course for lisi, the list count would be 1 and the test would now fail; today it passes. The later checks stay unchanged: the positive button leads to `LoginActivity` and the practice screen finishes.

@@ -77,8 +77,14 @@
 		Activity stored = TestApp.tab(tabs);
 		courses = (ExpandableListView) stored.findViewById(R.id.expandableList);
 		assertTrue(ExamScreens.texts(stored).contains("建筑工程管理与实务"));
+		// The database keeps out what is closed to the user, just as the online lists do.
+		assertFalse(ExamScreens.texts(stored).contains("建设工程经济"));
 		ExamScreens.clickItem(courses, 0);
+		assertTrue(ExamScreens.texts(stored).contains("章节练习"));
+		assertFalse(ExamScreens.texts(stored).contains("内部测试"));
 		ExamScreens.clickItem(courses, 1);
+		assertEquals("建筑工程管理与实务", ((TextView) stored.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("章节练习", ((TextView) stored.findViewById(R.id.subtitle_text)).getText().toString());
 		assertEquals("第一章 施工管理测试\n第二章 质量管理测试\n", TestApp.texts(stored.findViewById(R.id.paperList)));
 		ExamScreens.clickItem((ListView) stored.findViewById(R.id.paperList), 0);
 		assertShowsFirstQuestion(TestApp.next());
@@ -90,7 +96,11 @@
 		// account.
 		TestApp.login("lisi", "654321");
 		Activity practice = TestApp.tab(ExamScreens.openTabsOffline("lisi", "654321"));
+		// With nothing stored, no course is listed, not even a stale or partial one.
+		assertEquals(0, ((ExpandableListView) practice.findViewById(R.id.expandableList)).getCount());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must actually be up before its title and button are checked.
+		assertTrue("no prompt shown", prompt != null && prompt.isShowing());
 		assertEquals("本地没有数据，请在线登录", shadowOf(prompt).getTitle().toString());
 		// The positive button leads to the login screen and finishes the practice screen.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
